The only coverage of failed media uploads follows a single share: the server goes down, one MEDIA share leaves one GIF waiting, and one return to the foreground uploads it. Nothing shows that several failed uploads wait side by side under their own share ids and are all sent on the next return. Nothing shows that a GIF whose upload succeeds is not left queued for a retry either. Both cases matter, because a queue that keeps only the latest file, or never drops sent ones, would lose or repeat data without any test failing. Sharing needs coverage for both.

Today the first test covers everything about media retry. It records two frames and makes a share whose GIF upload succeeds. It then keeps the server's port, shuts the server down and lets the cooldown pass with cool(). Next it makes one MEDIA share, builds the path of that share's GIF in AndroidUtils.getMediaRetryDir under id() + ".gif", and waits for the file to exist. Finally it restarts a StandInServer on the same port, pauses and stops one activity, sets up another, and waits for the file to disappear and show up in server.media().

That pins down one file and one retry. A queue that keeps only the most recent failure would still pass, as would one that reuses a single file name, or one that uploads a single entry per foreground return. In each of those cases the one file is created and the one file is retried. The test has no way to tell a real queue from one slot.

The other gap is the successful path. After the first share, the test waits until the server holds id() + ".gif" and has received the share, and then checks server.shares(). It never asks whether the SDK also left that GIF in the retry directory. If it did, the next foreground return would upload it a second time. The code never shows that a retry file appears only when an upload fails.

So I want a new test that queues several failed uploads, and a sharper first test that also checks the successful case. The new test repeats most of the first test's steps: recording frames, stopping the server while keeping its port, restarting it at that port, and leaving and re-entering the foreground. Today those steps are written inline, with comments on why the port is kept and why two activities are built. Copying those lines again would leave two copies of the same reasoning that could drift apart. So I am moving them into small private helpers next to cool() and id(), and the first test will call them. That keeps its checks the same and makes it shorter.

The helpers follow the file's habits. The recorder takes a frame count, starts recording on the activity's decor view, captures that many frames with the same arguments as today, and stops. It is declared to throw Exception, like the tests, so it does not depend on whether captureFrame throws checked exceptions. The stopper reads the port from server.url() with Uri.parse, as the test does now, shuts the server down, and returns the port. The restarter builds a new StandInServer from TestSupport.APP_ID and TestSupport.KEY and starts it on that port, which keeps the existing comment's point that the SDK keeps the URL it already holds. The foreground helper builds, pauses and stops one activity and sets up a second, exactly as now. A last helper gives the retry-directory file for the current id(). Like id(), it only works once a share has started, and I note that in its comment.

Decoding the shared GIF's frames is a third inline block that the new test can use. The first test makes a GIF ImageReader, feeds it the content URI from WA's EXTRA_STREAM, and compares getNumImages(true) with sdk.getNumberOfFrames(null). I am moving that into a helper that takes the target intent. The first test then compares the same two numbers, and the new test can check ORCA's GIF on each failing share. This also shows that a share whose upload fails still hands a complete GIF to the chosen app. I am not decoding the retry file itself. That file can appear before it has been fully written, and reading it right after await(file::exists) could race the writer. The content URI is what the first test already trusts.

The new test records two frames, stops the server, and makes three MEDIA shares in a loop. On each pass it reads the targets, checks that ORCA is offered image/gif and that VIDEO is not offered, and checks the GIF's frame count. It then takes the retry file for that share and asserts the file is not one already collected, so no two shares write to the same name. It waits for the file to exist, stores it, and calls cool(). That last call matters. None of these shares is ever ended, and the dialog test shows that an unended share drops another one inside the cooldown. cool() moves the main looper forward three seconds, which the file says is enough. Without it the second share() would never start a chooser, and chooser() would fail its ten-second await.

After the loop the test asserts that every collected file still exists, not only the newest. Then it restarts the server and returns to the foreground once. For each file it waits for the file to be gone and asserts that server.media() holds a key with the file's name. The lambda captures the for-each variable, which is effectively final, so no copy is needed.

Here is how the two versions compare. Under the current lines, a run through the MEDIA part of the first test creates one file, say abc.gif for share id abc, and after the foreground return the server holds abc.gif. Under the new test, three shares with ids such as abc, def and ghi give abc.gif, def.gif and ghi.gif. All three must sit in the retry directory at once, and after one foreground return the server must hold all three names. A queue that keeps only ghi.gif fails the "still exists" check for abc.gif. A retry that uploads only one entry per return fails the await for the other two.

For the successful path I add one check to the first test, right after the server is seen holding the GIF: wait until the retry file for that id does not exist. I use await and not a plain assertFalse. If the SDK writes the GIF to the retry directory before uploading and deletes it afterwards, the delete could land just after the server records the upload. The ten-second await in TestSupport covers that, and a file that is never removed still fails.

Some things I leave out on purpose. The first test asserts that getShares(null) has size 1 after the failed share, even though two shares were made. So the local share list probably does not count a share whose registration failed while the server was down. I do not want the new test to depend on that, so it makes no assertion on getShares. I also do not add a foreground return while the server is still down. The retry runs in the background, and nothing in the test could observe that attempt finishing, so any check on the file afterwards would prove nothing or be flaky.

tearDown still calls server.shutdown(). If the new test fails between stopping and restarting, that shuts down an already stopped server. The first test already does the same thing, so the risk is not new. The message field stays at its empty default in the new test, so targets() checks that each text starts with a newline and the link for the current id. That works the way it does in the first test's MEDIA share.

The View and Uri imports stay in use through the new helpers, and File, ImageIO and ImageReader are already imported. No new import is needed. The header comment lists which helpers carry state, so I extend it to name the new ones and say what each does.

@@ -4,7 +4,9 @@
  * per-package targets. The fields carry state between the helpers: chooser() sets started, id()
  * reads the share id from it, and targets() checks each target's text against message. cool()
  * advances the main looper between shares, and dialog() plays the user's pick back through the
- * chooser's result sender and the ShareActivity result.
+ * chooser's result sender and the ShareActivity result. record() captures frames, stopServer() and
+ * restartServer() take the server down and back at the same URL, returnToForeground() cycles the
+ * app to start the media retry, and pendingGif() names the current share's waiting upload.
  */
 package co.garlador.garlador;
 
@@ -85,11 +87,7 @@
 
     @Test
     public void shareOffersTheLinkAndTheGifAndRetriesItsUpload() throws Exception {
-        View view = activity.getWindow().getDecorView();
-        sdk.startRecording(view);
-        sdk.captureFrame(view, null, true);
-        sdk.captureFrame(view, null, true);
-        sdk.stopRecording();
+        record(2);
         // With no strategy, ORCA and SKYPE get plain text even though their filters take images,
         // while WA gets the GIF.
         Map<String, Intent> t = targets(share(null));
@@ -99,17 +97,15 @@
         assertEquals("image/gif", t.get(WA).getType());
         await(() -> server.media().containsKey(id() + ".gif") && TestSupport.received(server, "share"));
         assertTrue(server.shares().containsKey(id()));
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        // An upload that succeeds leaves nothing waiting for a retry.
+        await(() -> !pendingGif().exists());
         // The GIF is decoded from the content URI in WA's EXTRA_STREAM, and its frame count must
         // equal the one the SDK reports.
-        reader.setInput(ImageIO.createImageInputStream(activity.getContentResolver().openInputStream(t.get(WA).getParcelableExtra(Intent.EXTRA_STREAM))));
-        assertEquals(sdk.getNumberOfFrames(null), reader.getNumImages(true));
+        assertEquals(sdk.getNumberOfFrames(null), gifFrames(t.get(WA)));
 
         // MEDIA: the default-excluded apps get the GIF too. Failed uploads are retried.
-        int port = Uri.parse(server.url()).getPort();
-        // The port is kept so that the restarted server answers at the URL the SDK already holds.
         // While the server is down, the next share's GIF upload fails.
-        server.shutdown();
+        int port = stopServer();
         // Lets the share cooldown pass, because the share above was never ended and a share within
         // the cooldown is dropped.
         cool();
@@ -117,18 +113,47 @@
         assertEquals("image/gif", t.get(ORCA).getType());
         assertEquals("text/plain", t.get(SKYPE).getType());
         // After the failed upload, the GIF waits in the media retry directory under the share id.
-        File file = new File(AndroidUtils.getMediaRetryDir(activity), id() + ".gif");
+        File file = pendingGif();
         await(file::exists);
         assertEquals(1, sdk.getShares(null).size());
-        server = new StandInServer(TestSupport.APP_ID, TestSupport.KEY);
-        server.start(port);
-        // Pausing and stopping one activity, then setting up another, takes the app out of the
-        // foreground and back, which starts the retry.
-        Robolectric.buildActivity(Activity.class).setup().pause().stop();
-        Robolectric.buildActivity(Activity.class).setup();
+        restartServer(port);
+        returnToForeground();
         // The retry removes the file, and the server then holds it under the same name.
         await(() -> !file.exists());
         assertTrue(server.media().containsKey(file.getName()));
+    }
+
+    @Test
+    public void everyFailedUploadWaitsAndIsRetriedOnReturn() throws Exception {
+        record(2);
+        // Every share below uploads its GIF while the server is down, so each one is left waiting.
+        int port = stopServer();
+        List<File> pending = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Map<String, Intent> t = targets(share(new ShareConfig().strategy(SharingStrategy.MEDIA)));
+            assertEquals("image/gif", t.get(ORCA).getType());
+            assertNull(t.get(VIDEO));
+            // The app still gets the whole GIF even though its upload fails.
+            assertEquals(sdk.getNumberOfFrames(null), gifFrames(t.get(ORCA)));
+            File file = pendingGif();
+            // Each share has its own id, so no failed upload takes the place of another.
+            assertFalse(pending.contains(file));
+            await(file::exists);
+            pending.add(file);
+            // The share was never ended, so the next one needs the cooldown to pass.
+            cool();
+        }
+        // Every failed upload is still waiting, not only the latest.
+        for (File file : pending) {
+            assertTrue(file.getName(), file.exists());
+        }
+        restartServer(port);
+        // A single return to the foreground retries all of them.
+        returnToForeground();
+        for (File file : pending) {
+            await(() -> !file.exists());
+            assertTrue(server.media().containsKey(file.getName()));
+        }
     }
 
     @Test
@@ -226,6 +251,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Records the given number of frames of the activity's window, which shares then use. */
+    private void record(int frames) throws Exception {
+        View view = activity.getWindow().getDecorView();
+        sdk.startRecording(view);
+        for (int i = 0; i < frames; i++) {
+            sdk.captureFrame(view, null, true);
+        }
+        sdk.stopRecording();
+    }
+
+    /**
+     * Shuts the server down and returns its port. The port is kept so that the restarted server
+     * answers at the URL the SDK already holds.
+     */
+    private int stopServer() throws Exception {
+        int port = Uri.parse(server.url()).getPort();
+        server.shutdown();
+        return port;
+    }
+
+    private void restartServer(int port) throws Exception {
+        server = new StandInServer(TestSupport.APP_ID, TestSupport.KEY);
+        server.start(port);
+    }
+
+    private static void returnToForeground() {
+        // Pausing and stopping one activity, then setting up another, takes the app out of the
+        // foreground and back, which starts the retry.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /**
+     * Where the current share's GIF waits after a failed upload. Like id(), it only works once a
+     * share has been started.
+     */
+    private File pendingGif() {
+        return new File(AndroidUtils.getMediaRetryDir(activity), id() + ".gif");
+    }
+
+    /** Decodes the GIF in the target's EXTRA_STREAM and counts its frames. */
+    private int gifFrames(Intent target) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(activity.getContentResolver().openInputStream(target.getParcelableExtra(Intent.EXTRA_STREAM))));
+        return reader.getNumImages(true);
+    }
+
     private Intent share(ShareConfig config) throws Exception {
         sdk.share(activity, config);
         return chooser();
